The live room test only tries one kind of blank input in the compose page: three spaces. It also never checks the thing its comment promises, that the page stays open. It does not show that a refused line stays out of the channel, nor that a refused gift stays out of the channel and the room. And if the member's side sends the host something that is not JSON, the failure is thrown inside the host's channel callback, where it may never reach the test. The test should cover empty, space-only and newline/tab input, prove that refusals send nothing, and fail clearly on unreadable channel traffic.

Today the compose step sets the input to three spaces, taps 发送 and checks that the latest toast reads 请输入内容. The comment above it says the compose page stays open, but nothing asserts that. Two other blank shapes go untried: an empty line, and a line of only whitespace characters other than spaces. An implementation that checks length instead of trimmed content would refuse "" but accept "\n\t". One that strips only spaces would accept the newline and tab as well. Both bugs would slip through the current test.

There is a second weakness in the toast check. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a refused tap showed no new toast, an earlier toast with the same text would still satisfy the assert. Within a loop over several blanks that is exactly what would happen from the second pass on. So for each blank I compare ShadowToast.shownToastCount before and after the tap, and expect it to grow by one. I also assert chat.isFinishing() is false on every pass, which is the promise the existing comment makes.

A refusal that shows the toast but still sends the line would also pass today. The host's log is the place to catch that. A blank text from the member would show up as "message <uid> " followed by the blank as sent, or by nothing if it was trimmed first. I cannot search the whole of hostSaw for "message <uid> ", though. If the room sends some notice without a text field when the member enters, optString would log it as exactly that string, and a check over the whole log would fail for the wrong reason. So I note hostSaw.size() before the refusals. After a run(500), I search only the entries added since then, for each of the three blanks.

On the same theme, the successful send already asserts that the host got "大家好" without its spaces and that shown(page) contains "大家好". Since shown returns a list and contains uses equality, that already pins the room's copy. I add one assertFalse that the untrimmed "  大家好  " is absent from the room. It costs one line and states the room-side expectation directly.

The refused gift is the other refusal in the flow. The test types 10 into countInput and taps submit with only 5 left. It then checks that the balance stays at 5, the toast reads 余额不足，请充值, and the panel stays open. Nothing shows that the room and channel are untouched. If the panel broadcast the gift before the backend answered, the host would log a second "message <uid> gift 10". The room would also probably show a second gift row. So after a short run I count the host entries that start with "message <uid> gift " and expect exactly 1. I also count the attached message rows whose giftCountView contains "x 10" and expect 1.

rowOf cannot serve for that count, because it returns the first match or throws. I keep it as it is and add a small sibling that walks the same attached children with the same id and text test, but counts matches. The gift row was found by rowOf just before the second panel opened, and nothing in between adds messages to the room. So the row should still be attached when it is counted.

The listener is the last gap. HostListener.onMessageReceived parses each message as JSON, and on a JSONException it throws an AssertionError from inside the callback. That callback runs inside whatever delivers RTM messages, probably the member's own send path or a posted task on the looper. A throwable there probably either breaks the app's send flow or is swallowed, instead of failing the test with a useful message. So the listener will log "unreadable " followed by the raw text into hostSaw instead of throwing. A new instance helper, assertHostReadAll, fails with hostSaw.toString() as its message if any entry starts with that prefix. The catch block's comment, which now says a non-JSON message fails the test with an AssertionError, has to be rewritten. The file's header comment, which lists the shapes hostSaw takes, gains the new shape.

I call assertHostReadAll at the natural checkpoints: after the member's join is confirmed, after the trimmed text reaches the host, after the picture message shows in the room, and at the very end after the refused gift. That way a malformed message from any step is reported near that step, and the end-of-test call catches anything later. An unreadable entry only means the member's side produced non-JSON traffic. The host's own welcome message is built with JSONObject and goes the other way, so it is not logged.

I considered simply asserting that hostSaw did not change size across the refusals. That would be stricter, but it would also fail if the room sends any unrelated traffic during the run. Searching the new entries for the specific blank strings tests what the refusal is about and nothing else. For the gift I chose an exact count of gift entries for the member rather than a size check, for the same reason.

As examples: under the present lines, setting "\n\t" is never tried. If the compose page sent it, the host would log "message <uid> \n\t" and the test would still pass. With the new loop, that entry lies after the recorded size and equals "message <uid> " + "\n\t", so assertFalse fails and prints the host log. For the refused gift, say the panel sent the gift before the backend refused it. Today balance 5, the toast and the open panel all pass. With the new lines the filter counts 2 entries starting with "message <uid> gift ", and assertEquals(1, ...) fails with the log as its message.

The blank loop keeps the three-space case that exists today, so no check is dropped. The non-blank "  大家好  " path, the alpha check on the 发送 button and the compose result handed back by receiveResult stay exactly as they are. The new toast-count comparison is stricter than before, because it demands a fresh toast per refused tap. The one behavioural assumption I am adding is that "" and "\n\t" are refused with the same 请输入内容 toast as spaces. That is what a trim-based blank check gives, and it is what the task asks the compose page to guarantee.

uid is an effectively final local, so the lambdas in the stream filter can use it. count() returns a long, and assertEquals(String, long, long) accepts the int 1 widened. shownToastCount is a static on ShadowToast, which the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs one member through a group live room end to end, with a second RtmClient logged in as the
  * host in the same channel. enter builds the live list, opens the first card's link and joins the
  * host before building the room, setting the fields the test body uses. hostSaw records what
- * HostListener sees, as strings like "joined <uid>" or "message <uid> <text>". Child screens
+ * HostListener sees, as strings like "joined <uid>" or "message <uid> <text>", and a message that
+ * is not JSON as "unreadable <text>", which assertHostReadAll fails on. Child screens
  * (compose and gift panel) are built from intents the room started, and their results go back by
  * receiveResult. rowOf, assertInside and shown read the message list.
  */
@@ -75,6 +76,7 @@
         // member in the channel.
         assertTrue(server.audience(channel) + " " + uid, server.audience(channel).contains(uid));
         assertTrue(hostSaw.toString(), hostSaw.contains("joined " + uid));
+        assertHostReadAll();
         LiveChannelFragment page = room.getChannelFragment();
         assertEquals("星语老师", page.binding.anchorName.getText().toString());
         // The anchor's card and the magic voice list open.
@@ -119,10 +121,24 @@
         Intent compose = shadowOf(room).getNextStartedActivity();
         LiveChatActivity chat = Robolectric.buildActivity(LiveChatActivity.class, compose).setup().get();
         assertEquals("发送", chat.binding.labelText.getText().toString());
-        // Three spaces count as blank, so the toast appears and the compose page stays open.
-        chat.binding.etInput.setText("   ");
-        chat.binding.labelText.performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // An empty line, three spaces and a line of only a newline and a tab all count as blank:
+        // each tap shows a new toast and the compose page stays open.
+        String[] blanks = {"", "   ", "\n\t"};
+        int heard = hostSaw.size();
+        for (String blank : blanks) {
+            int toasts = ShadowToast.shownToastCount();
+            chat.binding.etInput.setText(blank);
+            chat.binding.labelText.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(chat.isFinishing());
+        }
+        run(500);
+        // No refused line reached the channel, trimmed or not; only what the host heard since the
+        // refusals began is searched.
+        for (String blank : blanks) {
+            assertFalse(hostSaw.toString(), hostSaw.subList(heard, hostSaw.size()).contains("message " + uid + " " + blank));
+        }
         chat.binding.etInput.setText("  大家好  ");
         // With a line typed, 发送 is an opaque word on the yellow button.
         assertEquals(0xFF, Color.alpha(chat.binding.labelText.getCurrentTextColor()));
@@ -136,6 +152,8 @@
         // the send.
         assertTrue(hostSaw.toString(), hostSaw.contains("message " + uid + " 大家好"));
         assertTrue(shown(page).contains("大家好"));
+        assertFalse(shown(page).contains("  大家好  "));
+        assertHostReadAll();
 
         // A picture picked from 更多 → 更换背景 is uploaded and shows in the room as the member's image message.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
@@ -152,6 +170,7 @@
         // The uploaded image's URL ends with the file name, so the name survives the upload.
         assertTrue(page.msgAdapter.getImageUrls().toString(), page.msgAdapter.getImageUrls().get(0).endsWith("room.png"));
         assertInside(rowOf(page, R.id.picLink, "查看图片"), page.msgRecycler);
+        assertHostReadAll();
 
         // The gift panel opens from the room; the gift is paid from the balance that the test sets.
         server.setBalance(uid, 15);
@@ -184,6 +203,12 @@
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
         // On refusal the panel stays open so the member can recharge.
         assertFalse(gifts.isFinishing());
+        run(500);
+        // The refused gift never reaches the channel or the room: the host saw the ten roses once
+        // and one row shows them.
+        assertEquals(hostSaw.toString(), 1, hostSaw.stream().filter(m -> m.startsWith("message " + uid + " gift ")).count());
+        assertEquals(1, rowsShowing(page, R.id.giftCountView, "x 10"));
+        assertHostReadAll();
     }
 
     /** A member logs in and enters the first room of the live list, whose host is in its RTM channel. */
@@ -248,6 +273,21 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** How many attached rows of the message list have a view with this id that shows the text. */
+    private static int rowsShowing(LiveChannelFragment page, int id, String text) {
+        int rows = 0;
+        for (int i = 0; i < page.msgRecycler.getChildCount(); i++) {
+            TextView view = page.msgRecycler.getChildAt(i).findViewById(id);
+            if (view != null && view.getText().toString().contains(text)) rows++;
+        }
+        return rows;
+    }
+
+    /** Fails, printing the host's log, if any message reached the channel that was not JSON. */
+    private void assertHostReadAll() {
+        for (String seen : hostSaw) assertFalse(hostSaw.toString(), seen.startsWith("unreadable "));
+    }
+
     /** The view has a height and lies within the frame's bounds on screen. */
     private static void assertInside(View view, View frame) {
         // Compares window positions vertically only: the view's top and bottom must lie within the
@@ -285,8 +325,10 @@
                 JSONObject gift = sent.optJSONObject("gift");
                 hostSaw.add("message " + fromMember.getUserId() + " " + (gift == null ? sent.optString("text") : "gift " + gift.optInt("giftCnt")));
             } catch (org.json.JSONException e) {
-                // A message that is not JSON fails the test with an AssertionError.
-                throw new AssertionError(e);
+                // A message that is not JSON is logged as unreadable with its raw text instead of
+                // thrown here, where the error would probably surface in whatever delivers the
+                // callback rather than in the test; assertHostReadAll fails on it.
+                hostSaw.add("unreadable " + message.getText());
             }
         }
 
